The install tests repeat the same setup and checks almost word for word. Several tests open the install screen and accept the terms in two lines. Forcing one network step to fail is spelled out as stop server, run, start server, with the restart sometimes far below. The "finished" text check and the "HomeActivity opened" check are each written out twice. The news language is checked on every row in one test but only on the first row in another. I want each of these written once, so new retry paths are cheaper to add, with the news checks made stricter rather than looser.

The test class drives the install screen through its whole life against the stand-in server. Five tests do it, and most of them build the same scaffolding inline. Three of them begin by opening the install screen with TestApp.openInstall().get() and then clicking R.id.openAgree before anything interesting happens. The retry tests also force a single network step to fail with TestApp.stopServer(), TestApp.run() and TestApp.startServer(). In failedCallsOfferRetryAndSkipToFinish that sequence is split up: the server is stopped, a step runs, a few assertions follow, and the restart comes only at the start of the next paragraph. That makes it hard to see which step a stop is meant to break.

The assertions are duplicated too. Both the full install and the skip test compare R.id.infoShow against R.string.finished with the same long cast-and-getText line. Both the full install and the retry test compare the next started activity against HomeActivity. The full install test does this through a local Intent, while the retry test chains the calls in one long line.

The news checks are where the repetition costs real coverage. The Amharic test loops over every stored news row and asserts column 6 is "am". The full install test only checks news.get(0).get(6) equals "om". If the Oromo install stored 24 Oromo rows and one row tagged something else, the first test would still pass. The retry test and the non-JSON test only check that 25 rows exist and ignore the language completely. The same property is checked three different ways, and the weakest way is the one used most.

My plan is to give each repeated idea one private helper in the test class. The helpers sit next to the existing choose helper, which already follows this pattern for picking a language.

The first helper opens the install screen, clicks openAgree and returns the activity. The retry test, the non-JSON test and the skip test all start with it. The Amharic test does not, because it clicks openAgree on the recreated activity it gets from the controller. That call stays where it is.

The second helper stops the server, runs exactly one queued step, and starts the server again. The retry test and the skip test use it for "let this one step fail". The restart now happens before the assertions that follow a failure instead of after them. Those assertions are TestApp.shown(skip), TestApp.rows(true).size() and TestApp.rows(false).size(). They read the view tree and the local store, so they probably do not depend on whether the stand-in server is up.

The retry test's first failure is different. There the server is stopped before finish.performClick() and followed by TestApp.settle(), not TestApp.run(). I leave that paragraph as it is instead of bending the helper to cover both shapes. Its TestApp.startServer() stays at the head of the next paragraph, because the following click has to reach a live server.

The third helper reads TestApp.rows(true) and asserts the expected count. It then asserts that column 6 of every row holds the expected language and returns the rows so callers can check more. The full install test calls it with 25 and "om" and keeps its own check that column 1 of the first row is "125". The Amharic test calls it with 12 and "am", which replaces its inline loop exactly.

The retry and non-JSON tests call it with 25 and "om" where they used to check only the size. This is where the change sharpens the tests. Those installs never choose a language, so the existing comment says their rows use "om", the same default as the full install. The comment in the full install test is updated so it says every row is tagged "om".

The zero-row news checks stay as plain size assertions. Checking every row's language when there are none would only hide the real meaning of those checks.

Take the full install with 25 stored rows. Today one row has its language read. Under the helper all 25 rows are read, and the count check and the "125" id check are unchanged. For the Amharic install with 12 rows, today's loop and the helper do the same twelve comparisons against "am". Nothing about that test gets weaker.

The last two helpers wrap the finished-text check and the HomeActivity check. They use the app field from ServerTest, so I make them instance methods rather than static ones. That way they work whether or not that field is static. The full install test keeps its separate assertTrue(install.isFinishing()) after the HomeActivity helper. I do not fold isFinishing into the helper, because the retry test never claimed the screen finishes after skipping. Adding that claim there would be a behaviour assertion I have not checked. With the local Intent gone, the android.content.Intent import is no longer used, so it goes.

Some comments follow the code. In the skip test, the comment about the first and second runs still describes what happens, and the restart is now part of the failing step. In the retry test, the comments about the failed news and league calls still hold, since the checks under them are unchanged apart from the restart moving up.

There are two risks. The first is that restarting the server before the post-failure assertions changes their outcome. It should not, given what those assertions read. The second is that some Oromo news row is stored with a language other than "om". If that happens, the stricter helper fails, and that failure would point at a real defect the old first-row check missed.

Every existing assertion survives in some form, either in place or inside a helper, and none loosens. The observable checks are otherwise the same: the same counts, the same strings compared, the same activity class names.

@@ -17,7 +17,6 @@
 
 import android.app.AlarmManager;
 import android.app.NotificationManager;
-import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.Button;
@@ -47,12 +46,10 @@
         assertEquals("1", TestApp.prefs().getString("installed", null));
         // Only the length is checked, so any registration code longer than ten characters passes.
         assertTrue(TestApp.prefs().getString("myCode", "0").length() > 10);
-        List<List<String>> news = TestApp.rows(true);
-        assertEquals(25, news.size());
         // Column 1 of a news row holds the item id and column 6 its language. With no language
-        // chosen, "om" is used, which is also LangHelper.loadLanguage's default.
+        // chosen, every row is tagged "om", which is also LangHelper.loadLanguage's default.
+        List<List<String>> news = assertNews(25, "om");
         assertEquals("125", news.get(0).get(1));
-        assertEquals("om", news.get(0).get(6));
         assertEquals(4, TestApp.rows(false).size());
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
         // 600000 ms is ten minutes between alarm broadcasts.
@@ -60,14 +57,50 @@
         assertEquals(OduuService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         // Exactly one notification is expected: the install one.
         assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
-        assertEquals(app.getString(R.string.finished), ((TextView) install.findViewById(R.id.infoShow)).getText().toString());
+        assertFinished(install);
 
         // After a successful install the same button opens HomeActivity and ends the install
         // screen.
         install.findViewById(R.id.finishAgree).performClick();
-        Intent home = shadowOf(install).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertHomeOpened(install);
         assertTrue(install.isFinishing());
+    }
+
+    /** Opens the install screen and accepts the terms, so the finish button is the next step. */
+    private static InstallActivity agreed() {
+        InstallActivity install = TestApp.openInstall().get();
+        install.findViewById(R.id.openAgree).performClick();
+        return install;
+    }
+
+    /**
+     * Runs the next network step with the server stopped, so that step fails, then starts the
+     * server again for whatever the test does next.
+     */
+    private static void failNextStep() {
+        TestApp.stopServer();
+        TestApp.run();
+        TestApp.startServer();
+    }
+
+    /** Checks that exactly count news rows are stored and that each is tagged language in column 6. */
+    private static List<List<String>> assertNews(int count, String language) {
+        List<List<String>> news = TestApp.rows(true);
+        assertEquals(count, news.size());
+        for (List<String> row : news) {
+            assertEquals(language, row.get(6));
+        }
+        return news;
+    }
+
+    /** Checks that the install screen shows the finished text. */
+    private void assertFinished(InstallActivity install) {
+        assertEquals(app.getString(R.string.finished), ((TextView) install.findViewById(R.id.infoShow)).getText().toString());
+    }
+
+    /** Checks that the install screen has started HomeActivity. */
+    private void assertHomeOpened(InstallActivity install) {
+        assertEquals(HomeActivity.class.getName(), shadowOf(install).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
@@ -98,12 +131,8 @@
         second.findViewById(R.id.openAgree).performClick();
         second.findViewById(R.id.finishAgree).performClick();
         TestApp.settle();
-        List<List<String>> news = TestApp.rows(true);
         // The Amharic install stores twelve news rows, each tagged "am" in column 6.
-        assertEquals(12, news.size());
-        for (List<String> row : news) {
-            assertEquals("am", row.get(6));
-        }
+        assertNews(12, "am");
     }
 
     @Test
@@ -120,10 +149,9 @@
 
     @Test
     public void failedCallsOfferRetryAndSkipToFinish() throws Exception {
-        InstallActivity install = TestApp.openInstall().get();
+        InstallActivity install = agreed();
         Button finish = install.findViewById(R.id.finishAgree);
         TextView skip = install.findViewById(R.id.skipInfoGet);
-        install.findViewById(R.id.openAgree).performClick();
 
         // With the server down, the first call fails: a toast appears, the button turns into a
         // retry, no skip link shows and "installed" stays unset.
@@ -142,36 +170,31 @@
         // "installed" is written once registration succeeds, before the news call, so the later
         // failure leaves it set.
         assertEquals("1", TestApp.prefs().getString("installed", null));
-        TestApp.stopServer();
-        TestApp.run();
+        failNextStep();
         assertTrue(TestApp.shown(skip));
         // The failed news call stores nothing, and the skip link appears.
         assertEquals(0, TestApp.rows(true).size());
 
         // The retry stores the news; then the leagues call fails.
-        TestApp.startServer();
-        finish.performClick();
-        TestApp.run();
-        assertEquals(25, TestApp.rows(true).size());
-        TestApp.stopServer();
-        TestApp.run();
+        finish.performClick();
+        TestApp.run();
+        assertNews(25, "om");
+        failNextStep();
         assertTrue(TestApp.shown(skip));
         // The news stored by the retry stays in place while the failed leagues call adds no rows.
         assertEquals(0, TestApp.rows(false).size());
-        TestApp.startServer();
 
         // Skipping the failed step and pressing finish still reaches HomeActivity with no leagues
         // stored.
         skip.performClick();
         finish.performClick();
-        assertEquals(HomeActivity.class.getName(), shadowOf(install).getNextStartedActivity().getComponent().getClassName());
+        assertHomeOpened(install);
     }
 
     @Test
     public void aRegistrationAnswerThatIsNotJsonOffersRetry() throws Exception {
-        InstallActivity install = TestApp.openInstall().get();
+        InstallActivity install = agreed();
         Button finish = install.findViewById(R.id.finishAgree);
-        install.findViewById(R.id.openAgree).performClick();
         // The registration call gets a non-JSON body. The restart in finally gives the next click
         // a normal answer again.
         TestApp.answer("/v1/createuser", "<html>Service Unavailable</html>");
@@ -189,20 +212,17 @@
         finish.performClick();
         TestApp.settle();
         assertEquals("1", TestApp.prefs().getString("installed", null));
-        assertEquals(25, TestApp.rows(true).size());
+        assertNews(25, "om");
     }
 
     @Test
     public void skippingFailedNewsStillStoresTheLeagues() throws Exception {
-        InstallActivity install = TestApp.openInstall().get();
-        install.findViewById(R.id.openAgree).performClick();
+        InstallActivity install = agreed();
         install.findViewById(R.id.finishAgree).performClick();
         // The first run registers the phone. With the server then stopped, the second run makes
         // the news call fail.
         TestApp.run();
-        TestApp.stopServer();
-        TestApp.run();
-        TestApp.startServer();
+        failNextStep();
 
         // Skipping the news step moves on to the leagues: zero news rows, four league rows and the
         // finished text.
@@ -210,6 +230,6 @@
         TestApp.settle();
         assertEquals(0, TestApp.rows(true).size());
         assertEquals(4, TestApp.rows(false).size());
-        assertEquals(app.getString(R.string.finished), ((TextView) install.findViewById(R.id.infoShow)).getText().toString());
+        assertFinished(install);
     }
 }
